The mute button on the video browsing screen can show the sound icon while nothing is audible. If the music volume is already zero when the user mutes, unmuting puts zero back. If the user turns the volume up while muted, unmuting throws that level away and jumps to the older one, which may be much louder. Unmuting should always leave sound the user can hear: keep a level chosen while muted, otherwise restore the level from before muting, and if that was zero use a moderate level, about a third of the maximum. Muting itself stays as it is.

The mute branch, kind 2, is a plain two-state toggle driven by `activity.isAdShown`. When the flag is false it stores the music stream's volume in `activity.pendingCount`, sets the volume to 0 and shows `voice_mute`. When the flag is true it passes `pendingCount` straight back to `setVolume` and shows `voice_sound`. Nothing on the way back asks whether the stored number is still a sensible one, or what the stream is doing at that moment.

Two situations break it. The first is a stream that is already silent when the user mutes. `getStreamVolume` returns 0, so `pendingCount` becomes 0, and the next accepted tap calls `setVolume(0)` while switching to the sound icon. The button claims sound is on and there is none. The second is a user who raises the volume by other means, such as the hardware keys, while the flag still says muted. The next tap ignores that choice and restores whatever was saved earlier.

So I want the unmute side to choose its level from three sources in order. If the stream is audible now, that is the user's most recent decision and it wins. If it is silent, the saved level is used when it is above 0, which is the ordinary case and gives what it gives today. Only when both are 0 do I need to supply a level, and I take a third of `getStreamMaxVolume`, raised to at least 1 so that integer division on a very coarse scale cannot land on silence again.

An obvious alternative is to drop the flag and decide purely from the current volume: audible means mute, silent means unmute. I prefer not to. After the volume is raised during mute, the button still shows `voice_mute`, and a tap would then mute again and leave the same icon in place, which looks like a dead button. Keeping `isAdShown` as the driver means every accepted tap still flips the icon. The activity probably reads that flag and `pendingCount` elsewhere too, so I keep writing both with the same meaning as now.

Another option is to refuse to save 0 when muting, so that an older saved level survives. That helps only if an earlier mute happened at an audible level, and on a first mute from silence there is nothing older to rely on. A fallback is needed in any case, so I leave the saving step alone and put the whole decision in the step that restores the volume.

Concrete values make the difference clear. Take a stream with a maximum of 15. Muting at 0 saves 0; the present lines then unmute to 0, while the new ones unmute to 5. Muting at 9 and raising the stream to 3 while muted gives 9 today and 3 afterwards. Muting at 9 and touching nothing gives 9 both ways. With a maximum of 2 and nothing saved, the division yields 0 and the lower limit turns it into 1.

The logic outgrows an inline branch, so I move it into a private `toggleMute` with a helper that picks the level, and the branch keeps only its 500 ms check and the call. The divisor gets a named constant because a bare 3 would say nothing about intent. I still call `setVolume` when the current level is being kept: it is the path that already takes stream volumes here, and if it does any bookkeeping of its own, that stays in step. The opening comment gains a sentence on what unmuting guarantees.

A test should fake the stream's current and maximum volume and cover the cases above, checking the value handed to `setVolume`, the icon and the flag after each tap. It should also confirm that muting still records the current level in `pendingCount` before silencing the stream, and that a second tap less than 500 ms after the first leaves the volume untouched.

@@ -3,7 +3,8 @@
  * orientation, go back, toggle mute, open the source page, open the playlist dialog behind a
  * storage permission check, share the file, or run the activity's generic action. lastClickRef is
  * overwritten on every click, even an ignored one. Rapid taps therefore stay ignored until a 500
- * ms pause.
+ * ms pause. Unmuting always leaves the music stream audible, even when it was silent before it was
+ * muted.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -19,6 +20,9 @@
 import app.browser.AppScope
 import app.util2.Tracker as ResultUtils
 
+// With no audible level to return to, unmuting uses the maximum volume divided by this.
+private const val FALLBACK_VOLUME_DIVISOR = 3
+
 class BrowseVideoClickListener(private val lastClickRef: Ref.LongRef, private val activity: BrowseVideoActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         // Clicks less than 500 ms after the previous one are ignored.
@@ -30,21 +34,7 @@
             // (landscape).
             0 -> if (elapsed >= 500L) activity.requestedOrientation = if (activity.requestedOrientation != 1) 1 else 0
             1 -> if (elapsed >= 500L) activity.onBackPressed()
-            2 -> if (elapsed >= 500L) {
-                // Here isAdShown serves as the mute flag: true means muted, so the saved volume is
-                // put back.
-                if (activity.isAdShown) {
-                    activity.lazySecond.value.setVolume(activity.pendingCount)
-                    (activity.binding!! as BrowseVideoBinding).ivMute.setImageResource(R.drawable.voice_sound)
-                } else {
-                    // The music stream's volume is saved in pendingCount before muting so it can be
-                    // restored later.
-                    activity.pendingCount = activity.lazySecond.value.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    activity.lazySecond.value.setVolume(0)
-                    (activity.binding!! as BrowseVideoBinding).ivMute.setImageResource(R.drawable.voice_mute)
-                }
-                activity.isAdShown = !activity.isAdShown
-            }
+            2 -> if (elapsed >= 500L) toggleMute()
             3 -> if (elapsed >= 500L) {
                 // The database lookup is launched in AppScope.scope, not run in the handler.
                 // browseVideoActionCoroutine switches to Dispatchers.Main before starting the
@@ -67,4 +57,32 @@
             else -> if (elapsed >= 500L) BrowseVideoActivity.onActionClick(activity)
         }
     }
+
+    private fun toggleMute() {
+        val muteIcon = (activity.binding!! as BrowseVideoBinding).ivMute
+        // Here isAdShown serves as the mute flag: true means muted.
+        if (activity.isAdShown) {
+            activity.lazySecond.value.setVolume(volumeAfterUnmute())
+            muteIcon.setImageResource(R.drawable.voice_sound)
+        } else {
+            // The music stream's volume is saved in pendingCount before muting so it can be
+            // restored later. It is 0 when the stream is already silent.
+            activity.pendingCount = activity.lazySecond.value.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            activity.lazySecond.value.setVolume(0)
+            muteIcon.setImageResource(R.drawable.voice_mute)
+        }
+        activity.isAdShown = !activity.isAdShown
+    }
+
+    // A level the user chose while muted wins over the saved one. The result is never 0.
+    private fun volumeAfterUnmute(): Int {
+        val audioManager = activity.lazySecond.value.audioManager
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val savedVolume = activity.pendingCount
+        return when {
+            currentVolume > 0 -> currentVolume
+            savedVolume > 0 -> savedVolume
+            else -> (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / FALLBACK_VOLUME_DIVISOR).coerceAtLeast(1)
+        }
+    }
 }
